After the user confirms new weekdays for a smart plan, the screen stays fully usable until the server answers. A second tap on confirm sends the change again, and days tapped in the meantime alter the pattern on screen without altering what was sent, so the screen can close with success on a pattern the user no longer sees chosen. While a change is being sent, confirm should be unavailable and day taps should have no effect. If the change does not go through, both should work again with the same days still chosen.

The screen has one job: let the user compose a seven-day pattern and hand it to the server. That only works if the pattern on screen and the pattern that was sent are the same thing when the screen closes. Today they can drift apart, because requestChangeDay starts the call and then leaves everything as it was. Nothing records that a request is out, so nothing else on the screen can take it into account.

Three consequences follow. A second tap on confirm while the first request is waiting starts another one. A tap on a day goes straight through onClick, which adds or removes the item and flips its selected flag, even though getDayList has already been read for the request. And when a reply with Result 30000 arrives, the activity sets its result to -1 and finishes without any regard to which pattern that reply belongs to.

A concrete case makes it plain. Say the plan starts as [T,F,T,F,T,F,F] and the user moves to days 0, 2 and 5, so the request carries [T,F,T,F,F,T,F]. While it is out, the user also taps day 3. Under the present lines the screen now shows [T,F,T,T,F,T,F], confirm is still enabled because that differs from the starting pattern, and another tap sends this second list as well. Two different patterns are then on their way, and whichever reply comes first with 30000 closes the screen. If the user does not tap confirm again, day 3 is simply lost and the screen still reports success.

With the new lines the same steps end differently. The first confirm marks the change as in flight and disables the button, so the tap on day 3 returns before touching selectedDays and the screen keeps showing [T,F,T,F,F,T,F]. There is one request, and the reply that closes the screen is about the pattern the user is looking at.

I want one boolean, changeInFlight, as the single source of truth, with a small setter that also calls updateConfirmButton. The tempting shortcut is to call setEnabled(false) on the button inside requestChangeDay and nothing more. That does not hold, because updateConfirmButton recomputes the enabled state from the selection and the comparison with originalDays, so the next day tap would switch the button straight back on. The flag has to be part of that computation, hence the extra condition there.

Another option is to leave the days editable and compare the sent list with the current one when the reply comes. That would need a rule for what to do on a mismatch: stay open, send again, or ask. Each of those is new behaviour with its own questions, and the user gains little from editing a pattern during the short wait. Ignoring the taps is the smaller and clearer rule.

The warning dialogs are a second way into requestChangeDay. The one for three chosen days in a row sends the change from its positive button, so a fast double tap on confirm with days 0, 1 and 2 can probably stack two dialogs before the first one covers the button. Accepting both sends the pattern twice today. That is why the guard sits in requestChangeDay itself and not only in confirm: the second acceptance finds the flag set and returns. I also put the check at the top of confirm, so that a click already queued when the button goes disabled cannot bring up a rule dialog over a running request.

Releasing the flag matters as much as setting it, since a forgotten path would leave the user with a dead screen. The callback that receives a Throwable is empty today, and it has to clear the flag now. In the other callback there are two ways to fall short: response.e() is false, or the Result is something other than 30000. I fold both into one condition, return early on success, and clear the flag for everything else. The order of the checks stays, so the body is still only read when response.e() is true.

On success I deliberately leave the flag set. The activity is finishing at that point, and clearing it would open a small window in which a late tap could alter or resend a pattern that has already been accepted. After a failure, the setter calls updateConfirmButton, which finds a non-empty selection that still differs from the starting pattern and enables confirm again. The user can retry at once or go on choosing days.

For whoever opens the screen nothing changes in the contract. PeldeDexCourseActivity builds an Intent for this activity, and the result code it can receive on success is still -1 under the same condition. The list that goes out has the same shape and the same arguments. What the user notices is only the disabled button and the inert days while waiting. I do not add an error message on failure, as that would need a text and a decision of its own.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since the present code already calls setResult and finish from one of them, so a plain boolean should do. And DayAdapter probably draws each day from the item's selected flag; if it toggles its own view before calling onClick, an ignored tap could look accepted, which should be confirmed by hand.

A test should hold the reply back and pin down four things: a second confirm produces no second call, a day tap during the wait leaves the pattern and the button as they are, a failure or a Result other than 30000 re-enables confirm with the same days chosen, and a 30000 reply finishes with -1. Accepting two stacked warnings while the first request is waiting should also yield exactly one call. The comments that describe when confirm is rechecked and what happens to a reply need to follow the new rule too.

@@ -4,7 +4,9 @@
  * to 6 and puts the chosen ones in selectedDays. Each tap toggles an item, and updateConfirmButton
  * enables confirm only when some day is chosen and the pattern differs from the original. confirm
  * applies the day-count rules, sometimes through a warning dialog, before requestChangeDay sends
- * one Boolean per day. Only Result 30000 sets RESULT_OK and closes the screen.
+ * one Boolean per day. While that request is out, confirm is disabled and day taps are ignored, so
+ * the pattern on screen stays the one that was sent. Only Result 30000 sets RESULT_OK and closes
+ * the screen. Any other outcome makes confirm and the days usable again.
  */
 package com.lorrario.rundayfree.ui.plan.view.smart.activity;
 
@@ -54,6 +56,12 @@
      */
     private ArrayList<DayItem> selectedDays;
     private int peldeDexId;
+    /**
+     * True from the moment a pattern is sent until the request fails or is refused. It stays true
+     * after Result 30000, because the screen is closing then. Change it through setChangeInFlight
+     * so that the confirm button follows.
+     */
+    private boolean changeInFlight;
 
     /**
      * Builds one Boolean per day in allDays order, index 0 to 6. The same shape is sent to the
@@ -106,32 +114,48 @@
         this.dayList.setAdapter(dayAdapter);
         Button button = (Button) findViewById(R.id.btnConfirm);
         this.confirmButton = button;
-        // Confirm starts disabled. onCreate then calls updateConfirmButton, and every tap checks
-        // it again.
+        // Confirm starts disabled. onCreate then calls updateConfirmButton, and every accepted
+        // tap checks it again. So do the start of a request and its end without success.
         button.setEnabled(false);
         this.confirmButton.setOnClickListener(view2 -> onConfirmClick(view2));
     }
 
     private void requestChangeDay() {
+        // Only one pattern may be on its way. Warning dialogs stacked by a double tap can each
+        // reach this point, and the second one must not send again.
+        if (this.changeInFlight) {
+            return;
+        }
+        setChangeInFlight(true);
         // Sends the full seven-day pattern from getDayList, not just the days that changed.
         ApiService.getInstance(getContext()).changePeldeDexDay(this.user.getUid(), this.user.getAccessToken(), this.user.getLSeq(), this.peldeDexId, getDayList(), new d_2<BaseResponse>() {
             @Override
             public void a(b_2<BaseResponse> call, Throwable t) {
+                // The chosen days are still in place, so the user can simply confirm again.
+                PeldeDexChangeDayActivity.this.setChangeInFlight(false);
             }
 
             @Override
             public void b(b_2<BaseResponse> call, u_2<BaseResponse> response) {
-                if (!response.e()) {
+                // On Result 30000 the caller receives RESULT_OK (-1) and the screen finishes. The
+                // flag stays set, so a late tap cannot alter or resend the accepted pattern.
+                if (response.e() && response.a().Result == 30000) {
+                    PeldeDexChangeDayActivity.this.setResult(-1);
+                    PeldeDexChangeDayActivity.this.finish();
                     return;
                 }
-                // On Result 30000 the caller receives RESULT_OK (-1) and the screen finishes. Any
-                // other reply leaves the screen open.
-                if (response.a().Result == 30000) {
-                    PeldeDexChangeDayActivity.this.setResult(-1);
-                    PeldeDexChangeDayActivity.this.finish();
-                }
+                // Any other reply leaves the screen open and usable.
+                PeldeDexChangeDayActivity.this.setChangeInFlight(false);
             }
         });
+    }
+
+    /**
+     * Records whether a pattern is on its way to the server and refreshes the confirm button.
+     */
+    private void setChangeInFlight(boolean inFlight) {
+        this.changeInFlight = inFlight;
+        updateConfirmButton();
     }
 
     /**
@@ -186,11 +210,17 @@
         // turning day 1 on and then off again gives the same list, and confirm is disabled again.
         boolean unchanged = this.originalDays.equals(getDayList());
         Button button = this.confirmButton;
-        button.setEnabled(hasSelection && !unchanged);
+        // A running request keeps confirm disabled whatever the selection is.
+        button.setEnabled(hasSelection && !unchanged && !this.changeInFlight);
     }
 
     @Override
     public void onClick(DayItem item) {
+        // The pattern has already been sent. A day toggled now would show on screen but would
+        // not be part of what the server stores.
+        if (this.changeInFlight) {
+            return;
+        }
         // Items come from allDays, so a tapped item is the same instance held in selectedDays and
         // is found and removed here.
         if (this.selectedDays.contains(item)) {
@@ -204,6 +234,11 @@
     }
 
     protected void confirm() {
+        // A click queued before the button was disabled must not open a dialog over a running
+        // request.
+        if (this.changeInFlight) {
+            return;
+        }
         // Rules by count of chosen days: 0 or 1 shows dialog 1183; 5 or 6 shows 1184; 7 shows
         // 1185. Counts of 2 to 4 go to the run check, which shows 1186 for three days in a row and
         // otherwise sends the change at once. For example, days 0, 2 and 4 are sent directly,
